The profile header row in the player detail list fails silently in several places. When the story preview cannot schedule its ellipsis check, the exception is swallowed, so the "open" toggle can stay hidden with no trace. A make-alike tap on a missing item does nothing and says nothing. A template link that leads to the generic template gives no hint why. A skipped bind leaves no record either. Add diagnostics so these cases show up in the device log. Rendering, click handling and the template id recorded for each item must stay exactly as they are.

This adapter binds one PlayerDetail into the header row and hands every tappable view to a listener in the package. Several branches here end in silence. The clearest is the story preview. After the preview text is set, an EllipsisRunnable is posted on descSingle with a 500 ms delay. The post is wrapped in a try whose catch holds only the comment "ignored". The same bind has just set masterpieceOpen to GONE. The runnable is probably what decides whether the open toggle should appear. If posting throws, the row ends up with a one-line story and no way to expand it, and nothing in the log explains why.

makeAlike has the same problem in a different form. A null detail turns the call into a no-op: no template id is recorded and nothing is launched. The tap from MakeAlikeClickListener simply vanishes. When the call does go ahead with z false, the detail's tpl_id is temporarily replaced by 100000 before ActivityLauncher.startMakeAlike. So the screen that opens is built from a different template than the row showed. Today there is no way to tell from a log whether a user landed on the generic template because of that gate or because of bad data. The method also reads BaseActivity.activityState into a local and never uses it. That value is exactly what is worth seeing next to a launch.

The gate itself is computed at the end of onBindViewHolder. z starts true and becomes false unless enable_same_style is 1 and tpl_type is 0. Take a detail with enable_same_style 1 and tpl_type 2. Today z quietly becomes false, and the template line still looks clickable. With the new lines, a debug entry reads "make-alike disabled: enable_same_style=1 tpl_type=2". That makes the later fallback in makeAlike explainable.

Binding also drops rows silently. Both halves of onBindViewHolder are guarded by null checks on the holder and the detail, and a null on either side means nothing is drawn and no listener is attached. I want one warning for that case, naming which side was null. For a normal bind I also want a compact debug summary: position, tpl_id, whether a user is present, is_follow and play_pv. The last three feed the follow buttons and the play-count text.

expandStory reads descScroll.getMeasuredHeight() and throws the result away, then resets the layout params and flips visibilities. Since the height is already being read, I keep it in a local and log it with the holder's adapter position and the preview's visibility before the switch. If the expanded frame ever comes up empty, that line shows whether it had been measured at all.

I use android.util.Log directly. The file already depends on the Android platform throughout, and it has no logging helper of its own to reuse. I add a private TAG constant equal to the class name. It has 19 characters, which is under the 23-character limit that older platform versions enforce in Log.isLoggable, so the guard is safe on every version. The per-bind and per-expand messages sit behind Log.isLoggable(TAG, Log.DEBUG), because onBindViewHolder runs on every bind, including holder reuse, and I do not want to build strings there when nobody is listening. The make-alike launch is a rare, deliberate user action, so it logs at info level without a guard. The failure paths log at warn or error.

I considered rewriting makeAlike with an early return for the null case. Instead I keep the existing if and add an else branch, so the structure and comment still match the method's documentation. The launch is wrapped in a try that catches RuntimeException, logs it with the original template id, and rethrows the same exception. The reset of tpl_id after the launch therefore still runs only when the launch returns normally, as it does now. I deliberately avoid a finally that would restore the id on failure. That would change behavior, and this task is only about visibility. The comment in the catch says so, so nobody mistakes it for an oversight.

Consider a concrete call: makeAlike with tpl_id 4321 and z false. Today it records 4321, sets 100000, launches and restores 4321, all silently. With the new lines it does exactly the same, and it also emits "makeAlike tplId=4321 launchTplId=100000 sameStyle=false activityState=…" with whatever activityState holds at that moment. With z true and the same detail, the log shows launchTplId=4321. A null detail records nothing and launches nothing, exactly as today. The only new effect is a warning "makeAlike skipped: detail is null (sameStyle=…)".

I avoid logging the nickname or avatar URL. The summary carries only ids, flags and counts, which is enough to reconstruct what the row should have shown. The story text is never logged, because it can be long and is user-written.

Two comments have to follow the code. The one above the try in bind says exceptions from posting are ignored; it now says they are logged. The makeAlike comment about the null no-op gains the note that the skip is logged. The expandStory Javadoc mentions that the measured height is reported. No signature changes. expandStory stays public static and makeAlike stays static and package-visible, so PlayDetailLoadClickListener, CommentRunnable and MakeAlikeClickListener keep calling them as they do now. The DetailViewHolder fields are untouched.

For tests, a Robolectric test with the shadow log can pin several things. makeAlike with a null detail should produce one warning and no launch. After a successful launch with z false, the detail's tpl_id should be back to its original value. An exception thrown from startMakeAlike should be logged and still propagate. Binding a detail whose holder cannot post should still set every visibility and attach every listener, while logging a warning for the failed post.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public final class PlayerDetailAdapter extends me.drakeet.multitype.ItemViewBinder {
     /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "PlayerDetailAdapter";
+
+    /**
      * The host screen; listeners use it to start login, the make-alike flow and topic pages.
      */
     PlayerListDetailActivity activity;
@@ -58,7 +65,7 @@
     static void makeAlike(PlayerDetailAdapter playerDetailAdapter, PlayDetailBean.PlayerDetail playerDetail, boolean z) {
         playerDetailAdapter.getClass();
         // A null detail makes the call a no-op: no template id is recorded and nothing is
-        // launched.
+        // launched, but the skipped tap is logged as a warning.
         if (playerDetail != null) {
             long tplId = playerDetail.getTpl_id();
             ActivityLauncher.recordTemplateId(tplId);
@@ -66,11 +73,21 @@
                 playerDetail.setTpl_id(100000);
             }
             int activityState = BaseActivity.activityState;
+            Log.i(TAG, "makeAlike tplId=" + tplId + " launchTplId=" + playerDetail.getTpl_id() + " sameStyle=" + z + " activityState=" + activityState);
             TransmitModel transmitModel = new TransmitModel();
             transmitModel.setFromPage("dynamicSharePage");
             transmitModel.setFromPosition("makeAlike");
-            ActivityLauncher.startMakeAlike(playerDetailAdapter.activity, playerDetail, transmitModel);
+            try {
+                ActivityLauncher.startMakeAlike(playerDetailAdapter.activity, playerDetail, transmitModel);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged; the template id is not restored on this path,
+                // as before.
+                Log.e(TAG, "makeAlike launch failed for tplId=" + tplId, e);
+                throw e;
+            }
             playerDetail.setTpl_id(tplId);
+        } else {
+            Log.w(TAG, "makeAlike skipped: detail is null (sameStyle=" + z + ")");
         }
     }
 
@@ -78,9 +95,14 @@
      * Shows the expanded story: the scroll frame and full text become visible (0 is View.VISIBLE)
      * and the preview is hidden (8 is View.GONE; 4, used in bind, is View.INVISIBLE). The layout
      * params are read and set back as the same object, which makes the frame request a new layout.
+     * The frame's measured height before the switch is reported in a debug log with the holder's
+     * position and the preview's visibility.
      */
     public static void expandStory(DetailViewHolder detailViewHolder) {
-        detailViewHolder.descScroll.getMeasuredHeight();
+        int measuredHeight = detailViewHolder.descScroll.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expandStory position=" + detailViewHolder.getAdapterPosition() + " scrollHeight=" + measuredHeight + " singleVisibility=" + detailViewHolder.descSingle.getVisibility());
+        }
         ViewGroup.LayoutParams layoutParams = detailViewHolder.descScroll.getLayoutParams();
         detailViewHolder.descScroll.setLayoutParams(layoutParams);
         detailViewHolder.descScroll.setVisibility(0);
@@ -97,6 +119,11 @@
     protected final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object obj) {
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         PlayDetailBean.PlayerDetail playerDetail = (PlayDetailBean.PlayerDetail) obj;
+        if (detailViewHolder == null || playerDetail == null) {
+            Log.w(TAG, "onBindViewHolder skipped: holder=" + detailViewHolder + " detail=" + playerDetail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + detailViewHolder.getAdapterPosition() + " tplId=" + playerDetail.getTpl_id() + " hasUser=" + (playerDetail.getUser() != null) + " isFollow=" + playerDetail.getIs_follow() + " playPv=" + playerDetail.getPlay_pv());
+        }
         if (detailViewHolder != null && playerDetail != null) {
             if (!(playerDetail.getUser() == null)) {
                 GlideUtils.loadCircleImage(detailViewHolder.avatar, playerDetail.getUser().getHurl());
@@ -143,10 +170,12 @@
                 detailViewHolder.descSingle.setVisibility(0);
                 detailViewHolder.descSingle.setText(Html.fromHtml(story));
                 try {
-                    // Any exception from posting is ignored and binding continues.
+                    // Any exception from posting is logged and binding continues.
                     detailViewHolder.descSingle.postDelayed(new EllipsisRunnable(detailViewHolder), 500);
                 } catch (Exception e) {
-                    // ignored
+                    // Without the runnable the preview is never checked for ellipsis, so the
+                    // open toggle may stay hidden; leave a trace of why.
+                    Log.w(TAG, "Failed to post EllipsisRunnable for story preview", e);
                 }
             }
             detailViewHolder.masterpieceClose.setVisibility(8);
@@ -180,6 +209,9 @@
         if (!(playerDetail == null || detailViewHolder == null)) {
             if (1 != playerDetail.getEnable_same_style() || playerDetail.getTpl_type() != 0) {
                 z = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "make-alike disabled: enable_same_style=" + playerDetail.getEnable_same_style() + " tpl_type=" + playerDetail.getTpl_type());
+                }
             }
             // Listeners are replaced on every bind, so a recycled holder's views act on the newly
             // bound item. Follow and unfollow each get their own instance of the same listener
